In low-memory mode (when AppConfig.heapThreshold is below 1000000) the wallpaper pager gives a worse page than normal mode. The online page decodes its preview file at full size, although this mode exists to save memory. It also never shows the wallpaper description, and its page info carries no path. A file that cannot be decoded leaves an empty page, where normal mode shows the launcher icon. Low-memory mode should give the same page as normal mode: a preview scaled to the screen, the description, the page path, and the launcher icon as a fallback.

The adapter has two ways of filling a page. When AppConfig.heapThreshold is at or above 1000000, Picasso loads the image with the preview file or the launcher icon as placeholder. Below that threshold the adapter decodes with BitmapFactory itself. The low-memory branch exists to keep large bitmaps off a small heap, but it only does that half the time.

In the local-file branch, the low-memory code first decodes bounds only. It then computes an inSampleSize from the screen size by integer division and decodes a reduced bitmap. The online branch's low-memory code calls BitmapFactory.decodeFile on activity.mWallpaperData.filePath with no options at all. The preview is shown at full size before DecodeImageTask even starts. For a 2160x3840 preview on a 1080x1920 screen, that is a 2160x3840 ARGB bitmap of 2160·3840·4 = 33,177,600 bytes. That is exactly the allocation this mode should avoid. With the same sampling the local branch already uses, max(2160/1080, 3840/1920) = 2 gives a 1080x1920 bitmap of about 8.3 MB.

The online low-memory branch also returns early. Everything the Picasso route does afterwards is skipped. That includes setting pageInfo.path = path and filling R.id.description from activity.mWallpaperData.description. So in low-memory mode the caption stays empty. The page's PageInfo also has a null path, and the set and crop listeners read that path. DecodeImageTask receives the same path and the view, and it may fill the tag itself, but nothing in this branch guarantees it. The path is computed before the branch splits, so recording it there costs nothing and removes the dependence on the mode.

The third difference is failure handling. Picasso shows the launcher icon placeholder, and the online Picasso route even uses that icon when the preview drawable cannot be built. The low-memory route passes whatever BitmapFactory returns to setImageBitmap. For a corrupt or missing file that is null, and the page is blank. A local file that is not an image leaves options.outWidth at -1 after the bounds pass. The old code then still runs a second decode that also yields null, and the user sees nothing.

I want one decoding routine that both low-memory places use. I also want one small routine that shows either the bitmap or the launcher icon. The sampling arithmetic moves unchanged from the local branch into a helper, together with its explanatory comment. A ratio is computed only when the image is wider or taller than the screen, by integer division, and the decoder rounds it down to a power of two. A 1500x1920 image on a 1080x1920 screen still gets max(1, 1) = 1, just as today. So for local files the visible result changes only when decoding fails.

The decode helper checks the bounds pass. If outWidth or outHeight is not positive, it returns null right away and skips a second decode that cannot succeed. The caller then shows R.mipmap.ic_launcher_application through setImageResource, which is the same resource the Picasso calls use as placeholder.

One more case sits in the arithmetic. If AppConfig.screenWidth or screenHeight were still zero, the division would throw ArithmeticException for any positive image size. They are probably filled once at startup, so this should not occur. But the shared helper is now also on the online preview path, so I return a sample size of 1 when either is not positive. That is the old full-size behaviour and not a crash.

For the online branch I move pageInfo.path = path and the description update ahead of the low-memory check. Both routes then run them. The description code moves into a small helper with the same null check and the same findViewById(R.id.description) call, so normal mode still shows the same text. In the Picasso route it now runs before the File.exists check and the placeholder decode instead of after. None of those steps reads the text view, so the order makes no visible difference there. The earlier pageInfo.path assignment in the Picasso route goes away, since the path is already recorded.

I considered an alternative: in low-memory mode, skip the preview and leave the page empty until DecodeImageTask finishes. That would save the preview allocation entirely. But the user would see nothing while the full wallpaper is fetched and decoded, and normal mode always shows the preview at once. Decoding the preview at screen size keeps the immediate feedback at a fraction of the memory.

I also considered switching the ratio to a proper power-of-two computation. It would change which local files get sampled and by how much, and that is not what is being asked. So the arithmetic stays as it is.

Nothing outside the adapter needs to change. The constructor, the activity field the callback reads, and the page tags keep their shapes. The Picasso route still hands exists, path and pageInfo to WallpaperLoadCallback as before. DecodeImageTask still receives the view and the same path. The class header comment now describes the low-memory behaviour, and the comment above the online low-memory branch mentions the screen-sized preview and the icon fallback.

A test should run with a heap threshold below 1000000 and a 1080x1920 screen. It should check that a 2160x3840 preview file produces a 1080x1920 bitmap on the online page. It should check that the description text view receives the wallpaper description and that the page's PageInfo has the local path. It should check that a local entry that is not an image shows the launcher icon rather than an empty drawable. A 1500x1920 local image should still decode at full size. With the screen size left at zero, decoding should not throw.

@@ -3,7 +3,8 @@
  * page showing the WallpaperInfo; otherwise there is one page per local file path. Each page is a
  * zoomable PhotoView tagged with a PageInfo, which the set and crop listeners later read for the
  * page's path and whether it is a local file. When AppConfig.heapThreshold is below 1000000,
- * images are decoded directly with BitmapFactory; otherwise Picasso loads them.
+ * images are decoded directly with BitmapFactory, subsampled to about the screen size, and the
+ * launcher icon is shown for a file that cannot be decoded; otherwise Picasso loads them.
  */
 package com.cc.launcher.theme.store;
 
@@ -66,10 +67,16 @@
 			Uri uri = Uri.parse(activity.mWallpaperData.uri);
 
 			String path = WallpaperStore.toLocalPath(uri);
-			// Low-heap path: shows the preview file at once, hands the local path and the view to
-			// DecodeImageTask, and returns early, skipping the Picasso load below.
+			// Both loading paths record the local path and show the description before any image
+			// work starts, so the set and crop listeners and the caption do not depend on the mode.
+			pageInfo.path = path;
+			showDescription();
+
+			// Low-heap path: shows a screen-sized copy of the preview file at once (or the launcher
+			// icon when it cannot be decoded), hands the local path and the view to DecodeImageTask,
+			// and returns early, skipping the Picasso load below.
 			if (AppConfig.heapThreshold < 1000000L) {
-				photoView.setImageBitmap(BitmapFactory.decodeFile(activity.mWallpaperData.filePath));
+				showBitmapOrPlaceholder(photoView, decodeSampledBitmap(activity.mWallpaperData.filePath));
 
 				DecodeImageTask decodeImageTask = new DecodeImageTask(
 						activity);
@@ -88,16 +95,10 @@
 			if (exists = inputFile.exists()) {
 				uri = Uri.fromFile(inputFile);
 			}
-			pageInfo.path = path;
 			Drawable sdDrawable;
 			// The preview file serves as the placeholder, and the launcher icon is used when it
 			// cannot be decoded.
 			sdDrawable = BitmapDrawable.createFromPath(activity.mWallpaperData.filePath);
-
-			if (activity.mWallpaperData.description != null) {
-				TextView descView = (TextView) activity.findViewById(R.id.description);
-				descView.setText(activity.mWallpaperData.description);
-			}
 
 			RequestCreator requestBuilder = Picasso.with(container.getContext()).load(uri);
 			if (sdDrawable == null) {
@@ -112,23 +113,7 @@
 			pageInfo.local = true;
 
 			if (AppConfig.heapThreshold < 1000000L) {
-				Bitmap bitmap;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(pageInfo.path, options);
-				int width = options.outWidth;
-				int height = options.outHeight;
-				int ratio = 1;
-				// Integer division picks the sample size: a 2160x3840 image on a 1080x1920 screen
-				// gives max(2, 2) = 2, while 1500x1920 gives max(1, 1) = 1. The decoder rounds the
-				// size down to a power of two.
-				if (width > AppConfig.screenWidth || height > AppConfig.screenHeight) {
-					ratio = Math.max(width / AppConfig.screenWidth, height / AppConfig.screenHeight);
-				}
-				options.inSampleSize = ratio;
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(pageInfo.path, options);
-				photoView.setImageBitmap(bitmap);
+				showBitmapOrPlaceholder(photoView, decodeSampledBitmap(pageInfo.path));
 			} else {
 				Picasso
 						.with(container.getContext())
@@ -143,6 +128,60 @@
 		return photoView;
 	}
 
+	/**
+	 * Shows the description of the online wallpaper in the activity, if it has one.
+	 */
+	private void showDescription() {
+		if (activity.mWallpaperData.description != null) {
+			TextView descView = (TextView) activity.findViewById(R.id.description);
+			descView.setText(activity.mWallpaperData.description);
+		}
+	}
+
+	/**
+	 * Shows the bitmap in the page, or the launcher icon when decoding gave no bitmap, matching
+	 * the placeholder that the Picasso path uses.
+	 */
+	private static void showBitmapOrPlaceholder(final PhotoView photoView, final Bitmap bitmap) {
+		if (bitmap == null) {
+			photoView.setImageResource(R.mipmap.ic_launcher_application);
+		} else {
+			photoView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Decodes the file at filePath, subsampled so that it is not much larger than the screen.
+	 * Returns null when the file cannot be read as an image.
+	 */
+	private static Bitmap decodeSampledBitmap(final String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Integer division picks the sample size: a 2160x3840 image on a 1080x1920 screen gives
+	 * max(2, 2) = 2, while 1500x1920 gives max(1, 1) = 1. The decoder rounds the size down to a
+	 * power of two. While the screen size is not known, images are not subsampled.
+	 */
+	private static int computeSampleSize(final int width, final int height) {
+		if (AppConfig.screenWidth <= 0 || AppConfig.screenHeight <= 0) {
+			return 1;
+		}
+		int ratio = 1;
+		if (width > AppConfig.screenWidth || height > AppConfig.screenHeight) {
+			ratio = Math.max(width / AppConfig.screenWidth, height / AppConfig.screenHeight);
+		}
+		return ratio;
+	}
+
 	@Override
 	public boolean isViewFromObject(final View view, final Object object) {
 		// Each page object is its own view, because instantiateItem returns the PhotoView it adds.
